The favorite follow list is kept in shared local tables, whatever keyword or sort it was loaded with. If an older list is still fetching its next page when a newer list refreshes those tables, the older page is stored anyway. The newer list then shows rows that do not belong to it, and its paging position jumps, so some follows are never loaded. Once another list has refreshed the tables, an older list should add nothing to them and should report the end of its pagination until it is refreshed itself.

The follow rows and the next page number are shared state. The number sits in a single remote key row under "favorite_follow", and a refresh deletes that row and calls deleteAll on the follows, regardless of which keyword or sort the mediator was built with. FavoriteFollowRepository constructs this mediator directly with publicKey, keyword and sort, so there is probably one mediator per displayed list, and two of them can be alive at the same time for a while.

The problem is the gap between reading the key and storing the page. An append reads the key in one transaction, waits for the API, and then writes in a second transaction. Each transaction is consistent on its own, but nothing in the second one checks that the tables still hold the list the key was read for. Another mediator can refresh them during the network wait, and the append then writes as if nothing had happened.

Take list A, which reads key 3 and requests page 3. While that request is running, list B refreshes: the follows are cleared, B's page 1 is inserted and the key becomes 2. Now A's response arrives. Under the present lines A inserts its page 3 rows among B's rows and overwrites the key with 4. B's next append reads 4, so B's pages 2 and 3 are never requested, and B shows follows that its keyword may not even match. With the new check, A's write transaction sees that a later refresh has taken place and leaves without writing, so the key stays 2 and B continues with page 2.

My first idea is to read the key again inside the write transaction and drop the page if the number has changed. That catches the example above but not the most likely variant. If A is fetching page 2 when B refreshes, the key is 2 both before and after, and A's rows still land in B's list. A page number says where a list is, not which list it is, so the comparison has to use something that identifies the refresh.

Using a separate key name per keyword and sort does not solve it either. The follow rows would still share one table that every refresh clears, and the names of stored keys would change for data already on devices. I prefer to leave the stored data alone and keep the extra knowledge in memory.

So I number the refreshes. A process-wide AtomicInteger, latestRefresh, counts the refreshes that have been stored, and each mediator remembers in ownRefresh the number of its own last one. A mediator is superseded when it has a number and that number is no longer the latest. In the page 2 case, A holds 1, B's refresh makes the counter 2, and A's comparison of 1 with 2 fails even though the key is 2 on both sides.

Where the check and the claim happen matters as much as the numbers. Both have to be inside withTransaction, because database transactions are what orders the two mediators against each other. If A's write goes first, B's refresh clears it afterwards, which is harmless. If B's goes first, A sees the new number. I take the number as the last step of the refresh transaction, so that an exception in the preceding writes does not leave a mediator owning tables it failed to fill. A refresh whose fetch fails returns its error before the transaction and therefore takes nothing over, so the older list can carry on.

Checking only before the write is not quite enough. A list that has already been superseded could start a new append, read the other list's key and send a pointless request. The key read therefore makes the same check and yields null when superseded. That falls into the existing branch for a missing key, which returns Success with endOfPaginationReached set to true, and no request is sent.

For a page that is dropped after its fetch, I return the same result. An error would invite a retry that can only be dropped again, while Success with endOfPaginationReached = false would claim that more pages can be had. Reporting the end stops the older list until it refreshes. A refresh is never subject to the check, so it always takes the tables back, and appends work again from there. The count is skipped along with the rows, since it arrived with a response that we are ignoring.

Two limits are deliberate. A mediator that has never refreshed has a null ownRefresh and is not treated as superseded, so an append on a fresh instance with a stored key behaves as it does now. Paging by default refreshes before it appends, so this should hardly matter in the app. Also, if two refreshes overlap, the one stored last still wins, even if it was started first. The tables then hold one complete list rather than a mixture, and that is the guarantee I am after. The constructor keeps its parameters, so the repository and the generated factory need no change.

A test should use two mediators on one database. The first refreshes and starts an append whose API call is held open, the second refreshes, and then the call is released. The stored rows should be only the second list's, the key should be 2, and the append should report the end. It is worth running this with the append at page 2 as well as at page 3, because page 2 is the case that a comparison of page numbers misses. Further cases should show that a superseded mediator's next append makes no API call, that refreshing it lets it append again, and that a single mediator still appends page after page.

@@ -1,8 +1,11 @@
 /*
  * Fills the local favorite follow tables from the paged API so that the pager can read them from
  * Room. The next page number lives in one remote key row under the query name "favorite_follow".
- * An append reads that row, and every successful fetch overwrites it. A refresh first clears that
- * key and all stored follows, then inserts page 1.
+ * An append reads that row, and every page that is stored overwrites it. A refresh first clears
+ * that key and all stored follows, then inserts page 1.
+ *
+ * The tables are shared by all lists, whatever their keyword or sort. They belong to the mediator
+ * that refreshed them last, and an append by a mediator refreshed earlier stores nothing.
  */
 package jp.co.bravoro.alligatorxx.modules.favorite.follow.data
 
@@ -12,6 +15,7 @@
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import jp.co.bravoro.alligatorxx.modules.RemoteKey
 import jp.co.bravoro.alligatorxx.modules.database.Database
@@ -29,6 +33,10 @@
     private val database: Database
 ) : RemoteMediator<Int, FavoriteFollow>() {
 
+    // The number of the last refresh this mediator stored, or null before its first one.
+    @Volatile
+    private var ownRefresh: Int? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FavoriteFollow>
@@ -42,9 +50,14 @@
                 )
                 LoadType.APPEND -> {
                     val remoteKeys = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("favorite_follow")
+                        // After a refresh by another mediator the key belongs to another list.
+                        if (isSuperseded()) {
+                            null
+                        } else {
+                            database.remoteKeyDao.remoteKeyByQuery("favorite_follow")
+                        }
                     }
-                    // With no stored key, appending stops instead of refetching from the start.
+                    // With no usable key, appending stops instead of refetching from the start.
                     if (remoteKeys?.page == null) {
                         return MediatorResult.Success(
                             endOfPaginationReached = true
@@ -71,8 +84,15 @@
             val users = favoriteFollowResponse.favoriteFollows
 
             // One transaction keeps the clear, the new key, the rows and the count consistent for
-            // the paging source that reads these tables.
-            database.withTransaction {
+            // the paging source that reads these tables. It also orders the check below against
+            // a refresh by another mediator.
+            val stored = database.withTransaction {
+                // The tables may have been refilled for another list during the fetch. This page
+                // must then neither mix its rows into that list nor move its key.
+                if (loadType == LoadType.APPEND && isSuperseded()) {
+                    return@withTransaction false
+                }
+
                 if (loadType == LoadType.REFRESH) {
                     database.remoteKeyDao.deleteByQuery("favorite_follow")
                     favoriteFollowRepository.deleteAll()
@@ -89,10 +109,17 @@
                 favoriteFollowResponse.count?.let {
                     favoriteFollowRepository.setCount(publicKey, it)
                 }
+
+                // Taken last, so that a refresh whose writes fail does not take over the tables.
+                if (loadType == LoadType.REFRESH) {
+                    ownRefresh = latestRefresh.incrementAndGet()
+                }
+                true
             }
 
+            // A dropped page ends this list until it is refreshed, as a retry would be dropped too.
             return MediatorResult.Success(
-                endOfPaginationReached = users.isEmpty()
+                endOfPaginationReached = !stored || users.isEmpty()
             )
         } catch (exception: IOException) {
             // Only I/O and HTTP failures become error results, and any other exception propagates.
@@ -101,4 +128,17 @@
             return MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Whether another mediator has refreshed the tables since this one did. Call it inside a
+     * transaction, because only that keeps the answer valid for the reads and writes that follow.
+     */
+    private fun isSuperseded(): Boolean =
+        ownRefresh?.let { it != latestRefresh.get() } ?: false
+
+    private companion object {
+        // Counts the stored refreshes of all mediators in this process. The page in the remote key
+        // cannot tell two lists apart, because every refresh sets it to the same value.
+        val latestRefresh = AtomicInteger()
+    }
 }
